The failed-attempt counter of the passcode authenticator can only be cleared as a side effect of something bigger. reset() also wipes both passcode files and the weak codes. deregister() also runs the base deregistration. An app that wants to lift a passcode lockout, for example after the user has proven their identity some other way, has no way to clear just the counter while keeping the enrolment.

The authenticator should offer a public way to clear only the counter. reset() and deregister() should keep clearing it exactly as they do today.

Today the counter lives in a shared preference under the key "PREFS_DAON_PasscodeCounter". The class touches it in exactly two places. reset() removes it after the base reset and after deleting "daon.passcode", "daon.passcode2" and "weak.codes" from the enrolment storage. deregister() removes it unconditionally, whether or not deleteKey is set, and then hands over to super.deregister. Neither removeEnrolledData() nor any other method touches it.

So a caller that only wants the counter gone has two poor choices. The first is reset(), which destroys the enrolment. Afterwards isEnrolled() returns false, because neither passcode file exists any more. The second is deregister(keyName, prompt, false), which keeps the files but also runs the base deregistration. That probably tears down key material or registration state the caller wants to keep. It also needs a key name and prompt that mean nothing for a counter reset. The gap is a missing narrow operation, not a bug in the existing ones.

I will add a public method, resetPasscodeCounter(), that removes only that preference. It leaves enrolment storage alone, so both passcode files and the weak codes stay where they are. It belongs on this class because the counter key is specific to the passcode authenticator.

Once the key string is needed in three places, repeating the literal is an invitation for the copies to drift apart. A silent mismatch would mean the new method clears nothing. I will pull the key into one private constant and have the new method read from it. reset() and deregister() will call the new method instead of repeating the SharedPreference.remove line.

The value stays exactly "PREFS_DAON_PasscodeCounter". Saved preferences on devices already rest on that name, so it must not change. The constant is private, so no other file can start depending on it.

I considered exposing the counter through an option on removeEnrolledData() or on deregister() instead. That would widen signatures that other code probably calls. It would also still tie the counter to removal paths, which is the awkwardness being fixed. A separate method keeps every existing signature and result intact.

Routing reset() and deregister() through the new method keeps their order of effects. In reset() the counter is still cleared last, after the weak codes are removed, and the comment that a throwing super.reset() leaves the files and counter in place stays true. In deregister() the counter is still cleared after the optional file removal and before super.deregister, regardless of deleteKey. The comment there is rewritten so it no longer speaks of "the counter below" as a bare preference call.

The new method declares throws Exception. That matches every other storage operation here, and I would rather not assume SharedPreference.remove throws nothing checked. The header comment also lists the removal paths and their scopes, so it gains a sentence for the new narrow path. A subclass could override resetPasscodeCounter() and thereby change what reset() and deregister() do. That seems acceptable, and even useful, for an SDK class that is already meant to be extended.

Take an enrolled user whose counter has reached some lockout value. Today, calling reset() leaves isEnrolled() false and the counter gone, and the user must enrol again. With the new method, the counter preference is removed, isEnrolled() still returns true, and "daon.passcode" and "weak.codes" are untouched. In a second case, deregister("k", "p", false) behaves the same before and after: files kept, counter cleared, base deregistration run.

A test should enrol, set the counter preference, and call resetPasscodeCounter(). It should then assert that the preference is gone while isEnrolled() stays true and all three encrypted files still exist. Calling the method when no counter is stored should not fail, since removing a missing preference is probably a no-op. Existing tests for reset() and deregister() should pass unchanged, including the deleteKey=false case where the files survive but the counter does not.

@@ -4,8 +4,10 @@
  * passcode file counts as enrolled, and every removal path clears both. The paths differ in scope:
  * removeEnrolledData() drops only the two passcode files, deregister() drops them only when
  * deleteKey is set but always clears the counter, and reset() also drops the weak codes after the
- * base reset. Capture uses the passcode controller with separate registration and authentication
- * fragments, and support is reported unconditionally.
+ * base reset. The counter can also be cleared on its own with resetPasscodeCounter(), which leaves
+ * the passcode files and weak codes untouched so the user stays enrolled. Capture uses the passcode
+ * controller with separate registration and authentication fragments, and support is reported
+ * unconditionally.
  */
 package com.qualevik.sdk.authenticator.providers;
 
@@ -24,6 +26,11 @@
 import com.qualevik.sdk.authenticator.util.SharedPreference;
 
 public class PasscodeAuthenticator extends AbstractAuthenticator {
+
+    /**
+     * Preference key of the passcode attempt counter. Saved preferences rely on this exact name.
+     */
+    private static final String PASSCODE_COUNTER_PREF = "PREFS_DAON_PasscodeCounter";
 
     public PasscodeAuthenticator(Context context, CaptureFragmentFactory captureFragmentFactory) {
         super(context, captureFragmentFactory);
@@ -113,7 +120,16 @@
         enrolmentStorage.remove("daon.passcode2");
         enrolmentStorage.remove("weak.codes");
 
-        SharedPreference.remove(getContext(), "PREFS_DAON_PasscodeCounter");
+        resetPasscodeCounter();
+    }
+
+    /**
+     * Clears only the passcode attempt counter. Unlike reset() and deregister(), this keeps the
+     * passcode files and weak codes, so the authenticator remains enrolled afterwards. Useful for
+     * lifting a lockout once the user has been verified another way.
+     */
+    public void resetPasscodeCounter() throws Exception {
+        SharedPreference.remove(getContext(), PASSCODE_COUNTER_PREF);
     }
 
     @Override
@@ -124,14 +140,14 @@
     @Override
     public boolean deregister(String keyName, String localizedPromptMessage, boolean deleteKey) throws Exception {
 
-        // Without deleteKey the passcode files stay, but the counter below is still cleared.
+        // Without deleteKey the passcode files stay, but the attempt counter is still cleared.
         if (deleteKey) {
             final Storage enrolmentStorage = StorageUtils.getEnrolmentStorage(getContext(), getID());
             enrolmentStorage.remove("daon.passcode");
             enrolmentStorage.remove("daon.passcode2");
         }
 
-        SharedPreference.remove(getContext(), "PREFS_DAON_PasscodeCounter");
+        resetPasscodeCounter();
 
         return super.deregister(keyName, localizedPromptMessage, deleteKey);
     }
